The loading dialog gets its width from the column system once, right after the show attempt, and never again. If the screen turns, folds or is resized while loading runs and the hosting screen stays alive, the dialog keeps the width worked out for the old configuration and looks too narrow or too wide until the next show. While it is up, the dialog should take the column width that fits the current configuration. This must stop once the dialog is dismissed or replaced, and must never crash if its host has gone. Callers should not have to change.

The width of the loading dialog is a one-off calculation today. At the end of the work that showDialog hands to the UI thread, the code takes the window attributes, sets width to getColumnWidth(4) of a fresh HwColumnSystem built on the application context, and writes the attributes back. Nothing there looks at the column system again for the same dialog, so the number is right only for the configuration in force at that moment.

That is enough when a configuration change recreates the activity, because its dialog goes with it. It is not enough when the activity handles rotation, folding or resizing itself: the dialog survives with a fixed pixel width that belongs to the old screen. A loading dialog waits on work of unknown length, so a change during its life is quite possible.

To put numbers on it, suppose the four-column width comes out as 328.6 pixels when the dialog is shown and as 400.2 once the device has been turned. The present lines cast the first value to 328 and leave it there for as long as the dialog lives. With the new lines the dialog still opens at 328, and when the configuration change arrives the calculation runs again and the window goes to 400. Turning back brings it to 328 again.

The trigger I want is the platform's ComponentCallbacks, registered on the same application object that HwColumnSystem is already given. The platform calls it on the main thread, which is where this class changes its dialog field, so no locking is needed. The signal and the measurement then come from the same context. One limit follows from that: a change that reaches only the activity's own resources and not the application's would go unnoticed, but today's calculation is blind to it in the same way.

The alternative is a public method that activities call from their own onConfigurationChanged. That pushes the job onto every caller, and I know the voice-to-text code calls getInstance().dismiss() and nothing more elaborate around it; a caller that forgets would keep the stale width. Dismissing and showing a new dialog on each change would also give the right width, but the user would see it flash, and I would have to hold on to the context for it. Changing the width of the existing window is the smaller step.

The calculation has to be shared, so it moves into applyColumnWidth, which takes the window and is used both at show time and on a change. It keeps the same arguments, 3 and 4, and the same cast to int. I add one comparison: if the attributes already carry the computed width, the method returns without calling setAttributes. Configuration changes also arrive for things like language or a keyboard, and with 328 before and 328 after there is no reason to lay the window out again. At show time an equal width means the window already has what it needs, so skipping is harmless there too.

The case that worries me most is a dialog whose activity has been destroyed without anybody calling dismiss. The singleton still references it, and Dialog.isShowing still answers true, because it looks at the decor view's visibility and not at whether the window manager holds it. Calling setAttributes on it would ask the window manager to update a view it no longer knows, and that throws IllegalArgumentException. Before this, nothing touched such a dialog on a configuration change, so I must not introduce the crash. The refresh therefore also requires that the decor view is attached to a window.

That attachment check belongs only in the refresh and not in applyColumnWidth. Directly after a show, the decor view has been handed to the window manager but does not count as attached until the first layout pass, so the same check at show time would skip the initial width. The cost is a very small gap: a change that lands between the show and that first pass is ignored and the width computed at show time stays. I accept that in exchange for a documented, simple test of whether the window is alive.

Registration has to end with the dialog. dismissDialog is the natural place, and it unregisters only when there is a dialog, so a dismiss with nothing open does no additional work. The show path, however, clears the previous dialog with its own copy of the dismissal. If that copy stayed as it is, each replacement would register the callbacks again and they would pile up. So showDialog calls dismissDialog instead. It performs the same two steps, and passing a null dialog to dismissSafely is something dismiss already does whenever nothing is open.

The callbacks are registered even if showDialogSafely decides not to show the dialog. In that case isShowing is false and the refresh does nothing until the next show or dismiss clears it. The application then refers to the callbacks object and through it to this processor, but the processor is a static singleton anyway, so nothing extra is kept in memory. When the window is null, the early return still comes first and nothing is registered; unregistering later is then a harmless no-op.

For callers, getInstance, showDialog and dismiss keep their signatures, and the earlier dialog is still cleared before the null check on the context. The only visible difference is that an open dialog changes width with the screen. The class comment says the width is set after display, so it needs to mention that it is also kept up to date.

A test should show the dialog, change the configuration so that the column width differs, and expect the window attributes to carry the new value. It should also show twice and dismiss once, then check that no callbacks remain registered. The last case to pin down is destroying the host without a dismiss and then delivering a configuration change, which must pass without an exception.

@@ -3,12 +3,15 @@
  * called from any thread. A single instance keeps the current dialog. showDialog and dismiss both
  * post their work to the UI thread. Each show first dismisses and forgets the previous dialog, so
  * only the newest one is referenced. Display goes through DialogUtils.showDialogSafely, and the
- * window width is then set from the column system.
+ * window width is then set from the column system. While a dialog is kept, configuration changes
+ * such as rotation or folding set the width again.
  */
 package com.huawei.hinote.edit.convert.loading;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,22 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Registered with the application from each show until that dialog is dismissed or replaced;
+     * the platform calls it on the UI thread.
+     */
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the dialog has to stay until it is dismissed.
+        }
+    };
+
     private CustomLoadingDialogProcessor() {
 
     }
@@ -56,7 +75,45 @@
         return instance;
     }
 
+    /**
+     * Fits the open dialog to the current configuration; does nothing if its window is gone.
+     */
+    private void refreshWidth() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+
+        // A dialog whose activity was destroyed still counts as showing, but its window has been
+        // removed and setting attributes on it would throw.
+        if (window == null || !window.getDecorView().isAttachedToWindow()) {
+            return;
+        }
+
+        applyColumnWidth(window);
+    }
+
+    private void applyColumnWidth(Window window) {
+        int width = (int) new HwColumnSystem(AppGlobalContext.getApplication(), 3).getColumnWidth(4);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        // Many configuration changes leave the width alone; avoid a needless layout for those.
+        if (layoutParams.width == width) {
+            return;
+        }
+
+        layoutParams.width = width;
+
+        window.setAttributes(layoutParams);
+    }
+
     private void dismissDialog() {
+        if (dialog != null) {
+            AppGlobalContext.getApplication().unregisterComponentCallbacks(widthUpdater);
+        }
+
         DialogUtils.dismissSafely(dialog);
 
         dialog = null;
@@ -71,11 +128,7 @@
      */
     public void showDialog(Context context) {
         ThreadUtils.runOnUiThread(() -> {
-            if (dialog != null) {
-                DialogUtils.dismissSafely(dialog);
-
-                dialog = null;
-            }
+            dismissDialog();
 
             if (context == null) {
                 Logger.logWarnWithTag("CustomLoadingDialogProcessor", "context is invalid");
@@ -105,11 +158,9 @@
                 return;
             }
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyColumnWidth(window);
 
-            layoutParams.width = (int) new HwColumnSystem(AppGlobalContext.getApplication(), 3).getColumnWidth(4);
-
-            window.setAttributes(layoutParams);
+            AppGlobalContext.getApplication().registerComponentCallbacks(widthUpdater);
         });
     }
 }
